In the eraser popup, the stroke width is stored only when a touch drag on the width bar is released. Moving the bar with arrow keys or through an accessibility service updates the number beside it, but the eraser keeps its old width and nobody is told. Make those moves count as real width edits. A quick series of steps should not announce every intermediate value, and a step must not be lost when the user closes the popup, erases all, changes another eraser setting or the popup goes away. Touch dragging and widths pushed from the reader state must behave as they do now.

The width bar reports through onSeekBarChange, which today knows two cases. A SeekBarStopChangeEvent calls setStorkData, which writes strokeWidth into info and announces it. Every other event goes to the else branch and calls setStorkDataText, which only puts the progress into the label. The whole design therefore assumes that each user edit ends with a stop event.

That assumption holds only for touch. Android's SeekBar sends its start and stop callbacks around touch tracking. An arrow key, or an accessibility service asking the bar to scroll or to set its progress, changes the progress directly and produces only a progress callback with fromUser set to true. RxBinding passes that on as a SeekBarProgressChangeEvent, and it lands in the else branch.

Take a stored strokeWidth of 10 and a key step that moves the bar to 12. Under the present lines the label reads 12, info still holds 10, and no UpdateToolbarInfoResIdAction is sent. The popup shows one width while the eraser works with another, and a user who cannot drag has no way to make the new value stick. With the new lines the label reads 12 at once, and when 400 ms pass without another step, strokeWidth becomes 12 and one update goes out.

The information needed to tell these cases apart is already in the events. Start and stop events mark a drag, and fromUser separates a user's move from a call to setProgress. I keep a flag, widthDragging, set on start and cleared on stop. A progress event with fromUser true and no drag in progress is a step, so it has to be committed some other way than by a release.

The simplest answer would be to call setStorkData for each such step. I don't want that, because a held arrow key repeats quickly and every repeat would announce a new width. Each announcement probably travels through the reactor's state and back to this view. The existing drag handling already avoids announcing intermediate values, so key steps should follow the same idea and wait until the bar settles.

For the waiting I use the view's own postDelayed and removeCallbacks rather than another Rx chain. The commit has to be cancelled or brought forward from several places, and one Runnable with one pending bar reference makes both operations short. Each step restarts the 400 ms delay, so steps at 11, 12 and 13 in quick succession lead to a single update carrying 13. A slow user who pauses longer than that between steps gets one update per pause, which is correct.

Delaying a commit creates a window in which something else can happen, and most of the work is there. Closing the popup is the obvious case: onToolbarClick sends EventClosePopupViewAction, and a width announced after that would arrive for a popup already closed. I therefore commit the waiting width just before the close action. Erase-all gets the same treatment, so the update precedes EraseAllAction and any state change it causes cannot push the old width back over the step.

The popup can also go away without its close button. Overriding onDetachedFromWindow lets me commit the waiting width at that point and clear widthDragging. The second part matters because a drag cut short by detaching may never deliver its stop event, and a flag stuck at true would make every later key step look like part of a drag. An unfinished drag itself stays uncommitted.

Another setting can change during the wait as well. The highlight check box probably ends up in notifyInfoChanged, and the state it triggers may bring the stored width back into the bar. So notifyInfoChanged first stores any waiting width into info and then sends its single action, and both edits travel together. To avoid announcing twice, I split the storing from the announcing: storeWidth writes and returns whether anything changed, and setStorkData calls notifyInfoChanged only when it returns true.

Widths pushed from the reader state must win over a waiting step. When code sets the bar's progress, the event has fromUser false, and I drop the pending commit there. If the bar stands at 12 with 10 still stored and a push moves it back to 10, the label, the bar and info agree on 10 and nothing is sent. If the pushed width equals the current progress, no event fires, and the later commit finds no difference.

A touch that begins while a step is waiting needs an order too. The start event arrives before the bar moves to the finger, so I commit the stepped value there and only then set widthDragging. Letting the timer run on would store whatever width the finger passed over when it fired. The stop event then commits the final position as before and drops anything still pending.

Touch behaviour otherwise stays put. Progress during a drag refreshes only the label, and releasing at 7 over a stored 7 still sends nothing, because storeWidth compares before it writes. With info null, storeWidth returns false, so a step is dropped just as a release is today. The first event that changeEvents emits on subscription has fromUser false, so binding only fills the label and commits nothing.

The signatures of onSeekBarChange, onToolbarClick and notifyInfoChanged stay the same. SeekBarChangeConsumer and ToolbarClickConsumer forward to the first two, so stepped widths and routed close or erase-all events reach the new handling without further work. One thing remains to be checked: a commit on detach may reach the reactor after its subscriptions are disposed, which it probably tolerates.

A test should send user progress events without a start event and assert that strokeWidth changes only after the delay, with one update for several quick steps. It should also close the popup right after a step and expect the width update before the close action, with no second one later. Further cases are a programmatic progress change cancelling a waiting step, a highlight change carrying the stepped width, and a drag that commits only on release.

@@ -3,7 +3,8 @@
  * runs, its buttons, highlight-only check box and stroke width bar become actions on an
  * EbookViewReactor, and eraser settings pushed through the reactor's state are shown back in those
  * widgets. User edits go into the AnnotEraserInfo held in info and are announced with an
- * UpdateToolbarInfoResIdAction carrying this view's id. bind must come first, because reactor is
+ * UpdateToolbarInfoResIdAction carrying this view's id; width steps made by key or through an
+ * accessibility service are announced once they settle. bind must come first, because reactor is
  * lateinit and clickDisposables stays null until then.
  */
 package kr.co.obdafen.ebook.common
@@ -17,6 +18,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding4.widget.changeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
@@ -50,25 +53,75 @@
   private var clickDisposables: CompositeDisposable? = null
 
   /**
+   * True from the start to the stop event of a touch drag on the width bar. User progress outside
+   * a drag comes from a key or an accessibility service and is never followed by a stop event.
+   */
+  private var widthDragging = false
+
+  /**
+   * The bar whose stepped progress still waits to be stored in info; null when nothing waits.
+   */
+  private var pendingWidthBar: SeekBar? = null
+
+  private val pendingWidthCommit = Runnable { commitPendingWidth() }
+
+  /**
    * Commits the bar's progress as strokeWidth only for the stroke width bar and only when it
-   * differs; releasing at 7 over a stored 7 sends no update.
+   * differs; releasing at 7 over a stored 7 sends no update. Replaces a step still waiting.
    */
   private fun setStorkData(bar: SeekBar) {
+    dropPendingWidth()
+    if (storeWidth(bar)) {
+      notifyInfoChanged()
+    }
+  }
+
+  /**
+   * Writes the bar's progress into info without announcing it; returns whether info changed.
+   */
+  private fun storeWidth(bar: SeekBar): Boolean {
+    val eraserInfo = info ?: return false
     val progress = bar.progress
-    when(bar.id) {
-      R.id.base_toolbar_popup_view_eraser_stroke_width -> {
-        info?.apply {
-          if (strokeWidth != progress) {
-            strokeWidth = progress
-            notifyInfoChanged()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Shows the live progress in the width label while dragging, without touching info.
+    if (bar.id != R.id.base_toolbar_popup_view_eraser_stroke_width ||
+      eraserInfo.strokeWidth == progress) {
+      return false
+    }
+    eraserInfo.strokeWidth = progress
+    return true
+  }
+
+  /**
+   * Commits a stepped width once no further step follows for WIDTH_SETTLE_MILLIS, so that a quick
+   * series of steps is announced once.
+   */
+  private fun postponeWidth(bar: SeekBar) {
+    dropPendingWidth()
+    pendingWidthBar = bar
+    postDelayed(pendingWidthCommit, WIDTH_SETTLE_MILLIS)
+  }
+
+  private fun dropPendingWidth() {
+    removeCallbacks(pendingWidthCommit)
+    pendingWidthBar = null
+  }
+
+  /**
+   * Stores a waiting step now, without announcing it; returns whether info changed.
+   */
+  private fun storePendingWidth(): Boolean {
+    val bar = pendingWidthBar ?: return false
+    dropPendingWidth()
+    return storeWidth(bar)
+  }
+
+  private fun commitPendingWidth() {
+    if (storePendingWidth()) {
+      notifyInfoChanged()
+    }
+  }
+
+  /**
+   * Shows the live progress in the width label while the bar moves, without touching info.
    */
   private fun setStorkDataText(bar: SeekBar) {
     val progress = bar.progress
@@ -78,9 +131,11 @@
 
   /**
    * Reports that the toolbar info for this view's id changed; state whose update id matches this
-   * id passes ToolbarTargetFilter.
+   * id passes ToolbarTargetFilter. A width step still waiting is stored first and goes out with
+   * this report.
    */
   fun notifyInfoChanged() {
+    storePendingWidth()
     if (reactor != null && info != null) {
       reactor.action.accept(EbookViewReactor.EbookViewAction.UpdateToolbarInfoResIdAction(this.id))
     }
@@ -101,7 +156,19 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    commitPendingWidth()
+    // A drag cut short here may never deliver its stop event.
+    widthDragging = false
+    super.onDetachedFromWindow()
+  }
+
   companion object {
+    /**
+     * How long the width bar must rest after a key or accessibility step before it is committed.
+     */
+    private const val WIDTH_SETTLE_MILLIS = 400L
+
     /**
      * Shared by direct clicks and by click events routed through the state via
      * ToolbarClickConsumer; erase-all also needs info loaded, and other ids are ignored.
@@ -111,11 +178,13 @@
         when (rid) {
           R.id.base_toolbar_popup_view_erase_all -> {
             if (reactor != null && info != null) {
+              commitPendingWidth()
               reactor.action.accept(EbookViewReactor.EbookViewAction.EraseAllAction())
             }
           }
           R.id.base_toolbar_popup_view_erase_close -> {
             if (reactor != null) {
+              commitPendingWidth()
               reactor.action.accept(EbookViewReactor.EbookViewAction.EventClosePopupViewAction())
             }
           }
@@ -127,13 +196,26 @@
     fun onSeekBarChange(eraser: BaseToolbarPopupViewEraser, e: SeekBarChangeEvent) {
       eraser.apply {
         val bar = e.view
-        // A stop (release) event commits the width to info; every other event only refreshes the label.
+        // A stop (release) event commits the width to info; every other event refreshes the label.
         when (e) {
           is SeekBarStopChangeEvent -> {
+            widthDragging = false
             setStorkData(bar)
           }
-          else -> {
+          is SeekBarStartChangeEvent -> {
+            // The bar has not moved to the finger yet, so this still commits the stepped width.
+            commitPendingWidth()
+            widthDragging = true
             setStorkDataText(bar)
+          }
+          is SeekBarProgressChangeEvent -> {
+            setStorkDataText(bar)
+            when {
+              // Progress set by code replaces a step that was not committed yet.
+              !e.fromUser -> dropPendingWidth()
+              !widthDragging -> postponeWidth(bar)
+              else -> Unit
+            }
           }
         }
       }
